When a swipe on the bottom-page pager does nothing, the logs give no clue why. A touch can be dropped silently because scrolling is switched off or because it falls in the bottom band. Changes to `canScroll` and to the boundary also leave no trace. When the pager's own handling throws, the stack trace is logged without saying which handler failed or what the touch looked like.

The pager's logs should explain ignored gestures, record state changes, and give failing events enough context to act on. The extra logging must not flood the log, and touch behaviour must stay exactly the same.

The pager decides whether to handle a touch with one test, `canScroll && ev.getRawY() < bottomBoundary`, in both `onInterceptTouchEvent` and `onTouchEvent`. When the test fails, the method returns false and nothing is recorded. That is deliberate behaviour, but it looks exactly like a broken pager. Someone debugging a swipe that does nothing cannot tell three cases apart: the activity switched scrolling off, the finger landed in the bottom band, or the boundary was recomputed to an unexpected value. The activity calls `setCanScroll(false)`, `setCanScroll(true)` and `setCanScroll(isEnabled)` from several places, so the current state of `canScroll` is the first thing one wants to know, and nothing reports it.

The catch blocks are the other weak spot. Both log `ExceptionUtils.getStackTrace(e)` under a repeated string literal tag. The message does not say whether interception or touch handling failed. It also omits the action, the raw y, and the pager state at that moment. The trace usually shows where the exception came from inside ViewPager, but not what input triggered it.

My plan touches six places, all for diagnostics. First, a single `TAG` constant replaces the two literals, so every message from the class shares one tag. Second, `setCanScroll` logs when the value actually flips, with old and new values. Repeated calls with the same value stay quiet. Third, `onLayout` logs the boundary when a changed layout produces a different `bottomBoundary`. A changed layout with the same boundary, for example one that keeps the screen height, is not worth a line. Fourth and fifth, each touch method calls a small helper when the test fails. Both catch blocks also prepend a description of the event and state to the stack trace. Sixth come the two helpers themselves. One formats the action, raw y, `canScroll` and `bottomBoundary`. The other decides whether an ignored gesture is worth logging and gives the reason.

The main risk is log volume. Touch streams are dense, and logging every ignored move event would bury everything else. I only log ignored gestures on `ACTION_DOWN`. The down event decides the fate of the gesture; as the existing comment in `onTouchEvent` says, returning false for it means the pager gets nothing more from that gesture. Moves inside the band after a normal down are still ignored silently. Their story is less useful and far more frequent.

I considered moving the shared test into one helper that returns the boolean and logs as a side effect. That would read neatly. But it mixes the decision with the diagnostics, and it would have to be placed carefully inside each try block. I prefer to keep the existing `shouldDealWithTouchEvent` lines exactly as they are and add the logging branch after them. That way the return expressions stay untouched, and it is easy to confirm that behaviour does not change.

There are some edge cases. When `canScroll` is false, `ev.getRawY()` is never evaluated because of the short circuit, so `ev` has not yet been dereferenced when the logging helper runs. The framework never passes null. Still, both helpers check for null, so a catch block can never throw while building its message. An exception thrown from the catch block would escape the method, where today it returns false. The description uses `getActionMasked()`, which gives a plain int such as 0 for a down. I use it instead of a string conversion that may depend on the API level. `getRawY()` is a float, so it prints with a decimal part.

Here is a worked example. Take a 1920 px screen and a 150 px dimension, so `bottomBoundary` is 1770, with `canScroll` true. A down at raw y 1800 fails the test today, and the method returns false with no output. With my change it still returns false, and the log gets "onInterceptTouchEvent: ignore gesture (in bottom band), action=0, rawY=1800.0, canScroll=true, bottomBoundary=1770". If no child consumes the down, `onTouchEvent` sees it too and logs the same line with its own prefix. Two lines per ignored tap is acceptable and shows which path the event took. A later move at raw y 1805 logs nothing. Now take a down at raw y 500 after the activity has called `setCanScroll(false)`. It returns false in both versions. The new version first logged "setCanScroll: true -> false" when the flag flipped, and now logs the reason "scrolling disabled".

Nothing callers can observe changes. `setCanScroll` keeps its signature and still assigns the field unconditionally. Both touch methods return the same values for the same inputs. `bottomBoundary` is computed by the same expression on the same condition, so the field comment stays true. The class header comment also stays accurate: exceptions are still logged and still treated as unhandled, now with more context.

A test should pin down that returns are unchanged: false for any event when scrolling is disabled, and false for a down at or below the boundary. It should also check that only down events produce the ignored-gesture line. A test of `setCanScroll` with the same value twice should find a single change line. A test that forces the superclass to throw should find a catch message containing the method name and the raw y.

@@ -27,6 +27,8 @@
     /**
      * Changed from outside by the activity for orientation, personal pages and setScrollEnabled.
      */
+    private static final String TAG = "BottomPageViewPager";
+
     private boolean canScroll = true;
     /**
      * Screen height minus a dimension; for example, with a 1920 px screen and a 150 px dimension,
@@ -44,6 +46,9 @@
     }
 
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll != canScroll) {
+            Logger.debug(TAG, "setCanScroll: " + this.canScroll + " -> " + canScroll);
+        }
         this.canScroll = canScroll;
     }
 
@@ -51,7 +56,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
+            int oldBoundary = bottomBoundary;
             bottomBoundary = ViewUtils.getScreenHeight() - ViewUtils.getDimenPixel(R.dimen.en);
+            if (oldBoundary != bottomBoundary) {
+                Logger.debug(TAG, "onLayout: bottomBoundary " + oldBoundary + " -> " + bottomBoundary);
+            }
         }
     }
 
@@ -60,12 +69,16 @@
         try {
             // 底部区域内的触摸不处理
             boolean shouldDealWithTouchEvent = canScroll && ev.getRawY() < bottomBoundary;
+            if (!shouldDealWithTouchEvent) {
+                logIgnoredGesture("onInterceptTouchEvent", ev);
+            }
 
             // Raw y is in screen coordinates, so the band stays at the bottom of the screen
             // wherever the pager sits.
             return shouldDealWithTouchEvent && super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            Logger.debug("BottomPageViewPager", ExceptionUtils.getStackTrace(e));
+            Logger.debug(TAG, "onInterceptTouchEvent failed, " + describeTouch(ev) + "\n"
+                    + ExceptionUtils.getStackTrace(e));
         }
 
         return false;
@@ -77,15 +90,42 @@
         try {
             // 底部区域内的触摸不处理
             boolean shouldDealWithTouchEvent = canScroll && ev.getRawY() < bottomBoundary;
+            if (!shouldDealWithTouchEvent) {
+                logIgnoredGesture("onTouchEvent", ev);
+            }
 
             // Returning false for the down event means this pager gets no more events from that
             // gesture.
             return shouldDealWithTouchEvent && super.onTouchEvent(ev);
         } catch (Exception e) {
-            Logger.debug("BottomPageViewPager", ExceptionUtils.getStackTrace(e));
+            Logger.debug(TAG, "onTouchEvent failed, " + describeTouch(ev) + "\n"
+                    + ExceptionUtils.getStackTrace(e));
         }
 
         return false;
     }
 
+    /**
+     * Logs why a gesture is ignored. Only the down event is reported: it decides the fate of the
+     * whole gesture, and logging every ignored move would flood the log.
+     */
+    private void logIgnoredGesture(String source, MotionEvent ev) {
+        if (ev == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        String reason = canScroll ? "in bottom band" : "scrolling disabled";
+        Logger.debug(TAG, source + ": ignore gesture (" + reason + "), " + describeTouch(ev));
+    }
+
+    /**
+     * Describes the event and the state that decides whether it is handled.
+     */
+    private String describeTouch(MotionEvent ev) {
+        String state = "canScroll=" + canScroll + ", bottomBoundary=" + bottomBoundary;
+        if (ev == null) {
+            return "ev=null, " + state;
+        }
+        return "action=" + ev.getActionMasked() + ", rawY=" + ev.getRawY() + ", " + state;
+    }
+
 }
